A child label shows whether it is selected only through its check mark image. Someone using a screen reader is never told that the label can be switched on and off, or which state it is in. Accessibility services should see each label as a check box with its current checked state, so that personality labels can be chosen without seeing the screen. Appearance and tap behaviour should stay the same.

The selected state reaches the user in one way: refreshState sets selectedImg to View.VISIBLE when labelData.isSelected is true, and to View.GONE otherwise. That is enough for someone looking at the screen, but an accessibility service works from the node that the view describes. Nothing in refreshState puts the state into that node, and a FrameLayout does not describe itself as checkable. A screen reader can therefore probably read out the name and offer a click, but it has no checked state to announce.

I want the view to describe itself the way a platform check box does. That takes three overrides: getAccessibilityClassName returns the CheckBox class name, onInitializeAccessibilityNodeInfo marks the node as checkable and fills in isChecked, and onInitializeAccessibilityEvent fills in isChecked on events. Both values come straight from labelData.isSelected, the same flag that decides the visibility of selectedImg, so there is no second copy of the state to keep in step. The class name is only a role for accessibility services, and the view remains a FrameLayout.

Two other routes look shorter but fit less well. Setting the isSelected property of the view itself would pass that state down to the child views and to any state-dependent drawables, which could change how the label looks. Building a contentDescription would replace the text that is read for the label, and it would need translated wording for "selected" and "not selected". With a checked flag, the screen reader supplies that wording in the language of the user.

Take a label whose labelData.isSelected is true. Today selectedImg is visible, yet the node has isCheckable false and isChecked false, so it looks the same to a service as an unselected label. With the overrides the node has isCheckable true and isChecked true, and an event from the view also has isChecked true. For a label whose flag is false, isCheckable is still true and isChecked is false, so a service can tell "not checked" from "cannot be checked". The two onInitialize overrides call their super versions first, so whatever the base class fills in is kept and only these fields are set on top.

One edge case is the timing of a tap. The platform sends the click event after the click listener returns, and the listener probably flips the flag by then, so the event should carry the new state; this is worth confirming. Another is code that changes the flag on the shared data object directly: the node reports the new value the next time it is requested, while the image waits for refreshState, as it does today. ChoosePersonalityFragment creates the view from a context and the label data and sets a listener, and neither of those calls has to change. A test should create a node for a selected and an unselected label and check the class name, isCheckable and isChecked, then repeat the isChecked assertion after a click and after resetSelection.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,6 +74,32 @@
         refreshState()
     }
 
+    /**
+     * The label is a FrameLayout that behaves like a check box, so accessibility services are told
+     * to present it as one.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    /**
+     * Reports the state that the check mark shows, because accessibility services cannot read it
+     * from the image.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = labelData.isSelected
+    }
+
+    /**
+     * Events carry the same checked state as the node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = labelData.isSelected
+    }
+
     fun refreshState() {
         selectedImg.visibility = if (labelData.isSelected) View.VISIBLE else View.GONE
         // When selected, the name is constrained to end at the check mark's left edge with a 2 dp
